The VIP tab test covers only one privilege: the first of a single group, signed in, with a page address that already has a query string. A fragment that opened the wrong privilege's page, built a broken address when there is no query string, or let a signed-out user straight through a privilege would still pass.

Please cover several privileges across more than one group, addresses with and without a query string, and a signed-out tap on a privilege. Everything checked today must still be checked, and the buy button and privilege cases should fail separately.

The fixture tab has one group, "制作特权", and that group's list holds one privilege, "高清导出". Every check about privileges therefore runs at group 0, position 0. With only one entry, a correct lookup and a lookup that ignores its position give the same answer, so the test cannot tell whether a tap reaches the privilege that was tapped.

The second gap is the address. The only h5_url ends in "hd?from=vip", and the expected result is that string with "&buy_vip=2" after it. The comment beside the assertion explains that "&" is used because a query is already present. That implies a different joiner when there is none, but nothing exercises that case.

Two values make this concrete. With "hd?from=vip", code that always appends "&buy_vip=2" and code that picks the joiner by looking for "?" both give "hd?from=vip&buy_vip=2", so today's assertion accepts either. With plain "watermark", the first gives "watermark&buy_vip=2", which a server would read as a path with no parameter at all, and the second gives "watermark?buy_vip=2". Only an address without a query separates them, so the fixture needs one.

The third gap is the signed-out side. The test there taps tv_button and checks that the class started has "login" in its name. No privilege is tapped while signed out. The two taps probably go through different listeners, since one is a button of the fragment and the other an item of a grid inside a list, so the button's result says little about the grid's.

I want the fixture to stay small but carry the differences that matter. Two groups are enough: the first keeps "高清导出" at position 0 and gains "去除水印" at position 1 with a bare address, and the second, "素材特权", holds "全部贴纸" with two parameters already in its query. Position within a group, group within the list and the shape of the address each vary at least once, and all three pages have distinct paths, so a mix-up shows up in the compared string.

Building three privileges and two groups field by field would bury the data under assignments. Two small builders, one for a privilege and one for a group, keep the fixture readable as a table. I prefer that to a separate tab per case, because several entries side by side in one tab are exactly what exposes a wrong index. The address prefix they share goes into one constant, so the expected strings differ only in the part under test. I still write "buy_vip=2" out in each expectation and do not compute it from the tab, because an expectation that repeats the joining logic could repeat its mistake.

The lookup helper has to reach any group. Today it takes getChildAt(0) after sizing the list to 1080 by 1920. Asking for getChildAt(1) would work only if the second group happens to fit below the first, which depends on the item layout's height. Scrolling to the wanted position before measuring, and then asking for the holder at that adapter position, does not depend on it. For group 0 this finds the same row as before, as the list starts at the top.

Scrolling to a position requests a layout, so the measure and layout calls that follow do real work even when the helper runs a second time on the same list with the same size. That matters because the new cases call it repeatedly on one fragment. If the list had fewer groups than expected, the holder would be null and the test would stop there with an exception, which is an acceptable failure for a missing group.

The helper already asserts the group title. I make the title a parameter and move the description check in beside it, so the caller states both texts along with the positions. The existing "高清导出" check is kept this way, and the same check now applies to every privilege that is looked up, signed out included. A failure then says whether the wrong item was shown or the right item opened the wrong page.

The signed-in method currently checks the order intent and then carries on to the privilege. If the buy button breaks, the privilege part never runs. I end that method after the "place" assertion and give the privileges a method of their own. It does cost a second sign-in against the local server, but the two behaviours then fail independently, and the method name that speaks only of the buy button becomes accurate.

In the new method each tap must start H5Activity, and the address it carries is compared in full. The expected values are "hd?from=vip&buy_vip=2", "watermark?buy_vip=2" and "stickers?from=vip&sort=new&buy_vip=2" after the common prefix. The number 2 is the bottom button's buy_vip, so these also keep pinning whose goods are passed on. Each started activity is read straight after its tap, so a tap that starts nothing gives a null intent there and cannot borrow the result of an earlier one.

Signed out, I tap a privilege from each group and expect sign-in both times. The check on the started class stays as loose as it is now, a "login" in the name with the real name in the failure message. Tightening it to one class would mean naming a sign-in screen that these tests do not refer to, and which screen comes up is not what they are about. Both signed-out methods share the check, so it is written once.

The comments that speak of one signed-in test and one signed-out test become wrong once there are two of each, and so does the description of the fixture as one group with one privilege. They need correcting along with the code. The backend field still stays null whenever nobody signs in, so the null check in the cleanup keeps its reason and only the wording turns plural.

Two things still have to be confirmed by running this against the fragment. The "?" joiner is my inference from the existing comment; if the bare address fails, that is probably a fault in the fragment and not in the expectation. The signed-out cases also rely on no login surviving from a signed-in method that ran earlier in the same process. The present signed-out test already relies on that, but with more methods it is worth checking that the order they run in makes no difference.

@@ -1,8 +1,8 @@
 /*
  * Hosts a VipCenterFragment in a plain FragmentActivity, built from a VipTab put together in code.
  * Each tap's result is read as the next activity started through Robolectric's shadow. The
- * signed-in test first signs a phone number in through the app's verify-code flow against a local
- * BackendStandIn. The signed-out test never starts that server.
+ * signed-in tests first sign a phone number in through the app's verify-code flow against a local
+ * BackendStandIn. The signed-out tests never start that server.
  */
 package cn.galvivo.modules.main.ui.fragment;
 
@@ -47,8 +47,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class VipCenterFragmentTest {
 
-    /**
-     * Stays null in the signed-out test, which is why stopBackend checks before stopping.
+    /** What every privilege URL starts with. The pages are only compared, never loaded. */
+    private static final String PAGES = "http://127.0.0.1/vip/";
+
+    /**
+     * Stays null in the signed-out tests, which is why stopBackend checks before stopping.
      */
     private BackendStandIn backend;
 
@@ -75,8 +78,9 @@
 
     /**
      * The top and bottom buttons get different buy_vip values, 1 and 2, so the assertions can tell
-     * whose goods reached the order intent. One privilege group holds one privilege, whose URL
-     * already has a query string.
+     * whose goods reached the order intent. The first privilege group holds two privileges, one
+     * whose URL already has a query string and one whose URL has none. The second group holds one,
+     * so a tap that ignores its group or its position opens the wrong page.
      */
     private static VipCenterInfo.VipTab tab() {
         VipCenterInfo.VipTab tab = new VipCenterInfo.VipTab();
@@ -85,16 +89,28 @@
         tab.vip_bottom_button = new VipCenterInfo.VipButton();
         tab.vip_bottom_button.buy_vip = 2;
         tab.vip_bottom_button.text = "立即开通";
-        VipCenterInfo.VipPrivilege hd = new VipCenterInfo.VipPrivilege();
-        hd.desc = "高清导出";
-        hd.h5_url = "http://127.0.0.1/vip/hd?from=vip";
+        tab.privileges = new ArrayList<>();
+        tab.privileges.add(group("制作特权",
+                privilege("高清导出", PAGES + "hd?from=vip"),
+                privilege("去除水印", PAGES + "watermark")));
+        tab.privileges.add(group("素材特权",
+                privilege("全部贴纸", PAGES + "stickers?from=vip&sort=new")));
+        return tab;
+    }
+
+    private static VipCenterInfo.VipPrivilegeInfo group(String title, VipCenterInfo.VipPrivilege... privileges) {
         VipCenterInfo.VipPrivilegeInfo group = new VipCenterInfo.VipPrivilegeInfo();
-        group.title = "制作特权";
+        group.title = title;
         group.list = new ArrayList<>();
-        group.list.add(hd);
-        tab.privileges = new ArrayList<>();
-        tab.privileges.add(group);
-        return tab;
+        for (VipCenterInfo.VipPrivilege privilege : privileges) group.list.add(privilege);
+        return group;
+    }
+
+    private static VipCenterInfo.VipPrivilege privilege(String desc, String url) {
+        VipCenterInfo.VipPrivilege privilege = new VipCenterInfo.VipPrivilege();
+        privilege.desc = desc;
+        privilege.h5_url = url;
+        return privilege;
     }
 
     private FragmentActivity show(VipCenterFragment fragment) {
@@ -107,19 +123,24 @@
     }
 
     /**
-     * A RecyclerView has no child views until it is measured and laid out, so it is sized to an
-     * exact 1080×1920. The grid's adapter is then asked directly for the view at position 0
-     * instead of laying the GridView out.
-     */
-    private static View firstPrivilege(VipCenterFragment fragment) {
+     * A RecyclerView has no child views until it is measured and laid out, so it is scrolled to the
+     * wanted group and sized to an exact 1080×1920. The grid's adapter is then asked directly for
+     * the view at the wanted position instead of laying the GridView out. The group's title and the
+     * privilege's description are checked on the way, so the caller knows what it is about to tap.
+     */
+    private static View privilegeAt(VipCenterFragment fragment, int groupPosition, String title,
+                                    int position, String desc) {
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        list.scrollToPosition(groupPosition);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View group = list.getChildAt(0);
-        assertEquals("制作特权", ((TextView) group.findViewById(R.id.title)).getText().toString());
+        View group = list.findViewHolderForAdapterPosition(groupPosition).itemView;
+        assertEquals(title, ((TextView) group.findViewById(R.id.title)).getText().toString());
         GridView grid = group.findViewById(R.id.grid_view);
-        return grid.getAdapter().getView(0, null, grid);
+        View privilege = grid.getAdapter().getView(position, null, grid);
+        assertEquals(desc, ((TextView) privilege.findViewById(R.id.tv_desc)).getText().toString());
+        return privilege;
     }
 
     @Test
@@ -136,15 +157,30 @@
         // were used.
         assertEquals(2, next.getIntExtra("good_id", 0));
         assertEquals("vip_center", next.getStringExtra("place"));
-
-        View privilege = firstPrivilege(fragment);
-        assertEquals("高清导出", ((TextView) privilege.findViewById(R.id.tv_desc)).getText().toString());
-        privilege.performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInEachPrivilegeOpensItsOwnPageWithTheBottomButtonsGoods() throws Exception {
+        signIn();
+        VipCenterFragment fragment = VipCenterFragment.newInstance(tab(), "vip_center");
+        FragmentActivity activity = show(fragment);
         // The tab's buy_vip is added to the privilege URL. The URL already holds "?from=vip", so
         // it is joined with "&", giving "...?from=vip&buy_vip=2".
-        assertEquals("http://127.0.0.1/vip/hd?from=vip&buy_vip=2", next.getStringExtra(H5Activity.URL));
+        assertEquals(PAGES + "hd?from=vip&buy_vip=2",
+                pageOpenedBy(privilegeAt(fragment, 0, "制作特权", 0, "高清导出"), activity));
+        // This URL has no query string yet, so buy_vip has to start one with "?".
+        assertEquals(PAGES + "watermark?buy_vip=2",
+                pageOpenedBy(privilegeAt(fragment, 0, "制作特权", 1, "去除水印"), activity));
+        // Position 0 again, but of the second group. Both parameters it came with are kept.
+        assertEquals(PAGES + "stickers?from=vip&sort=new&buy_vip=2",
+                pageOpenedBy(privilegeAt(fragment, 1, "素材特权", 0, "全部贴纸"), activity));
+    }
+
+    private static String pageOpenedBy(View privilege, FragmentActivity activity) {
+        privilege.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra(H5Activity.URL);
     }
 
     @Test
@@ -152,6 +188,20 @@
         VipCenterFragment fragment = VipCenterFragment.newInstance(tab(), "vip_center");
         FragmentActivity activity = show(fragment);
         fragment.getView().findViewById(R.id.tv_button).performClick();
+        assertGoesToSignIn(activity);
+    }
+
+    @Test
+    public void signedOutAPrivilegeGoesToSignInFirst() {
+        VipCenterFragment fragment = VipCenterFragment.newInstance(tab(), "vip_center");
+        FragmentActivity activity = show(fragment);
+        privilegeAt(fragment, 0, "制作特权", 0, "高清导出").performClick();
+        assertGoesToSignIn(activity);
+        privilegeAt(fragment, 1, "素材特权", 0, "全部贴纸").performClick();
+        assertGoesToSignIn(activity);
+    }
+
+    private static void assertGoesToSignIn(FragmentActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Only checks that the started class name contains "login", and reports the actual name on
         // failure.
